The first data-privacy page always picks its language from the device locale: German only when the locale language is "de", English otherwise. The hosting activity cannot show it in a chosen language, for example to follow an in-app language setting or to give tests the same text on every machine. The page should accept an optional language from whoever creates it, through the fragment arguments so that it survives recreation. A plain code like "de" or a tag like "de-CH" should work. Without a language, or with a blank one, the page should behave exactly as it does today.

Right now onCreateView reads `Locale.getDefault().getLanguage()` and compares it with "de". If they differ, the header, the paragraph and the button all get the English strings. If they match, they get the German ones. That is the only input to the choice. The fragment already keeps its arguments in a Bundle, and newInstance stores the caller's text there under "msg", but nothing reads those arguments back. A caller who wants a particular language has no way to ask for it. The device locale always decides.

That becomes a problem once anything other than the system setting should control the language. An in-app switch is one case. A test is another: the test for the start screen finds this fragment and clicks its button, and any check on the displayed text would depend on the locale of the machine running it. The Bundle is already the right place for this kind of information, because the comment on newInstance points out that arguments are restored when the system rebuilds the fragment through the empty constructor. A language stored there survives that rebuild. A setter on the instance would not.

So I will add a second factory, newInstance(String text, String language). It builds the fragment through the existing newInstance(text) and then puts the language into the same arguments Bundle. The one-argument factory stays as it is, so both calls in the pager adapter keep compiling and keep the device-locale behaviour. I will also give the argument keys names, ARG_MSG and ARG_LANGUAGE, so the key for the language is spelled in one place. "msg" keeps its exact value, so nothing that reads it elsewhere is affected.

The decision itself moves into a small helper, resolveLanguage. It checks the arguments first. If a non-blank language is present, the helper trims it and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device in a locale with unusual case rules cannot turn "DE" into something other than "de". It then cuts the value at the first '-' or '_', so region tags such as "de-CH" or "de_AT" reduce to "de". If nothing usable is left, for example when the value was "-CH", the helper falls back to the device locale, the same way it does for a missing, null or blank value. onCreateView keeps its comparison with "de" unchanged and only gets its language from the helper.

I considered accepting a Locale object instead of a string. A Bundle cannot carry a Locale without serialisation, and the existing code already compares plain language codes, so a string fits better. I also considered offering a wider set of languages. That would break the rule, stated in the comment, that this page matches SecondFragment, which probably still follows the device locale alone. Keeping the same two outcomes means a caller who passes the same language to both pages, once SecondFragment learns the same trick, gets a consistent pager. Until then, mixing a forced language on this page with the locale-driven second page is the caller's choice. I will reword the comment in onCreateView so it no longer claims the rule is purely locale-based, and I will mend the class comment for the same reason.

Here are some examples. On a device whose locale language is "en" and with no language argument, resolveLanguage returns "en", and the page shows "Data privacy" and "Next", as it does today. On the same device, newInstance(text, "de") makes resolveLanguage return "de", so the page shows "Datenschutz", the German paragraph and "Weiter". With " DE-ch " the value trims and lower-cases to "de-ch", the cut at '-' gives "de", and the page is German. With "fr", the comparison with "de" fails and the page is English, just as a French device gets English today.

Edge cases: getArguments() can be null if someone builds the fragment with the empty constructor and never sets arguments, so the helper checks for null before reading. A null language passed to the two-argument factory is stored as a null string, and getString returns null for it, which falls through to the device locale. A value starting with the separator leaves an empty code after the cut, and that also falls back instead of producing an odd English choice. Nothing about the button changes. It still vibrates and turns the pager to item 1.

Nothing outside this file has to change for the feature to exist. The existing callers pass one argument and so keep the device-locale path. Whether the privacy activity should forward an in-app language is a later decision for that class. The shared swipe flag handling in setUserVisibleHint is untouched.

A test should create the fragment with newInstance(text, "de") on an English default locale and assert that the header reads "Datenschutz" and the button "Weiter". It should do the reverse with "en" on a German default locale and expect "Data privacy" and "Next". It should pass "de-CH" and expect German, and it should pass null or an empty string and expect whatever the device locale dictates. One more case should use the one-argument factory to confirm that nothing changes for current callers. The existing click-through in the start test keeps working because the button id and its listener stay the same.

The footprint is small: two key constants, the helper, the overload, the switch of the language source in onCreateView, and two comments. That is all the feature needs.

@@ -22,10 +22,12 @@
 /**
  * First page of the data-privacy pager: says what the app does with personal data and leads on
  * to the consent page (SecondFragment). The text is chosen in German or English when the view is
- * created.
+ * created, following the device locale unless the caller fixed the language in the arguments.
  */
 public class FirstFragment extends Fragment {
     static final String TAG = "FirstFragment";
+    static final String ARG_MSG = "msg";
+    static final String ARG_LANGUAGE = "language";
 
     String headerStr_german = "Datenschutz";
     String headerStr_english = "Data privacy";
@@ -70,8 +72,9 @@
         headerTextView.setTypeface(fontOCRA);
         nextButton.setTypeface(fontOCRA);
 
-        // Same rule as SecondFragment: only a German locale gets German text.
-        String language = Locale.getDefault().getLanguage();
+        // Same rule as SecondFragment: only a German locale gets German text,
+        // unless the caller fixed the language through the arguments.
+        String language = resolveLanguage();
         if (!language.equals("de")) {
             headerTextView.setText(headerStr_english);
             textView2.setText(text2_english);
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Language for the texts of this page: the one given to newInstance(String, String) if any,
+     * otherwise the language of the device locale. A region part ("de-CH", "de_AT") is ignored.
+     */
+    String resolveLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            if (requested != null && requested.trim().length() > 0) {
+                String code = requested.trim().toLowerCase(Locale.ROOT);
+                int cut = code.indexOf('-');
+                if (cut < 0) {
+                    cut = code.indexOf('_');
+                }
+                if (cut >= 0) {
+                    code = code.substring(0, cut);
+                }
+                if (code.length() > 0) {
+                    return code;
+                }
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Arguments go in a Bundle so they are restored when the system recreates the fragment
      * through the empty constructor.
      */
@@ -106,10 +134,23 @@
         FirstFragment f = new FirstFragment();
 
         Bundle b = new Bundle();
-        b.putString("msg", text);
+        b.putString(ARG_MSG, text);
 
         f.setArguments(b);
 
         return f;
     }
+
+    /**
+     * Like newInstance(String), but fixes the language of the texts instead of following the
+     * device locale: "de" (or a tag such as "de-CH") gives German, anything else English.
+     * A null or blank language falls back to the device locale.
+     */
+    public static FirstFragment newInstance(String text, String language) {
+        FirstFragment f = newInstance(text);
+
+        f.getArguments().putString(ARG_LANGUAGE, language);
+
+        return f;
+    }
 }
